The watermark is sized to the phone's screen, not to the photo. The text size comes from the screen's pixel size, while the two baselines come from dp values tied to screen density, and neither depends on the photo. So on a large camera photo the mark is a tiny strip in one corner. On some screens the title's top is cut off by the image edge, or the second line runs into the first. A long address also runs straight off the right edge. The mark should scale with the photo, keep both lines fully inside it and clearly separate, and shorten over-long lines with an ellipsis.

Today addWaterMark takes its text size from DisplayMetrics. It divides the screen width by 720 and the screen height by 1080, keeps the smaller ratio and multiplies 20 by it. The title baseline is `UiUtils.dip2px(context, 10)` and the schedule baseline is `UiUtils.dip2px(context, 10 + 20)`, with x fixed at 10 px. So three separate measures decide the layout: screen pixels set the glyph size, screen density sets the baselines, and the bitmap being marked sets none of them.

That leads to three real problems. The first is proportion. Take a 3000x4000 photo marked on a 1080x1920 phone. The screen ratios are 1.5 and about 1.78, so the text is round(20 * 1.5) = 30 px. On a photo 3000 px wide that is about one percent of the width, and on the full-size image the caption is barely readable. The same photo marked on a smaller phone gets an even smaller caption. The photo is the thing being uploaded and looked at, so the mark should take the same share of it no matter which device took it.

The second problem is vertical placement. A baseline is where the letters sit, and the glyphs rise above it by roughly the font's ascent, about nine tenths of the text size for the default face. dip2px probably multiplies by the density, so on a density-1 screen the title baseline is around 10 px. On an 800x1280 density-1 screen the text size is round(20 * min(1.11, 1.19)) = 22 px, so the capitals need about 20 px above a baseline that sits only 10 px below the top edge, and the top half of the title is cut off. On that screen the second baseline is around 30 px, so the schedule's capitals reach up to roughly 10 px. That lands inside the title's descenders, and the two lines overlap. On a 1080x1920 density-3 phone the numbers happen to work out, which is probably why this went unnoticed. The layout only works by coincidence.

The third problem is width. drawText draws the whole string. mAddress is a street address, and in landscape or on a narrow scaled-down bitmap it easily runs past the right edge, where the end is silently lost. The caption then looks complete but names a different, shorter place.

My fix is to derive everything from the bitmap. I keep the 720x1080 reference the code already uses, but apply it to the copy being drawn on. A helper compares the photo's short side with 720 and its long side with 1080, and takes the smaller ratio. Matching short side with short side means a portrait and a landscape photo of the same size get the same mark. Using the raw width/height ratios, as the screen code does, would give a 4000x3000 landscape photo a scale of min(5.56, 2.78) = 2.78, but its 3000x4000 portrait twin would get 3.70. From that scale I derive the text size, the margin (10 at reference size, matching the old x of 10 px), the gap between lines and the shadow. I scale the shadow too, because a 3 px blur with a 1 px offset disappears under 74 px glyphs. I keep the reference numbers as named constants next to the static fields so they can be found and tuned together.

For the baselines I use the paint's font metrics instead of fixed offsets. The title baseline is the margin minus the ascent (ascent is negative), so the tallest glyphs start exactly at the margin. I read the metrics after the bold typeface and size are set, since those are what drawText uses. The schedule baseline is the title baseline, plus the title's descent, plus the scaled line gap, minus the schedule's own ascent, measured after switching to the regular face. So the lines can no longer overlap, whatever the size or typeface.

I considered keeping the dp-based offsets and only multiplying them by some ratio. That would still mix a density with a bitmap measure, and it would still guess at the font's height instead of measuring it. Metrics are exact and cost nothing, and the paint already has them.

For width I pass each line through `TextUtils.ellipsize` with `TruncateAt.END`. The available width is the bitmap width minus a margin on each side. TextUtils is already imported, so this needs nothing new. A line that fits comes back unchanged, and one that does not ends in an ellipsis, so it is visibly shortened instead of silently cut. I put this in a small private helper because both lines need it. Null text still fails with a NullPointerException, now inside ellipsize instead of drawText. Callers pass mAddress as they always have, so I leave that alone.

Edge cases. A very small bitmap could round the text size down to 0, so I clamp it to at least 1 px. If the available width comes out zero or negative on a sliver of a bitmap, ellipsize returns an empty string and nothing is drawn, which is better than drawing past the edges. The copy is still made with ARGB_8888 and src is still left alone, and the save/restore pair and return value stay the same.

DisplayMetrics is no longer used, so its import goes. UiUtils.dip2px is no longer called from here, but UiUtils is in the same package and needs no import. The context parameter stays, because the shadow colour is still read from its resources, and all three call sites pass the same arguments as before. Their behaviour does change, and that is the point: photos now get a mark proportional to their own size. I update the class header to say so, and I replace the comments about screen ratios and dp baselines so they describe the new layout.

Worked examples under the new lines. For a 3000x4000 photo the short-side ratio is 3000 / 720 ≈ 4.17 and the long-side ratio is 4000 / 1080 ≈ 3.70, so the scale is 3.70. The text is round(74.07) = 74 px, the margin about 37 px and the line gap about 15 px. With an ascent of roughly 69 px the title baseline is near 106 px, and the schedule follows one descent plus the gap plus another ascent below it. That holds on any phone, where before it was 30 px text with baselines at 30 and 90 px on one screen and clipped, overlapping text on another. A 720x1080 bitmap gets exactly the reference: scale 1, 20 px text and a 10 px margin.

A test should check several things. Marking the same bitmap with different DisplayMetrics should give identical pixels. A 720x1080 and a 1440x2160 bitmap should get text sizes of 20 and 40. Portrait and landscape bitmaps of the same dimensions should get the same size. Nothing should be drawn in the rows above the margin. The bounds of the two lines should not intersect. An address wider than the bitmap should come back ending in an ellipsis and stay within the right margin.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-line text watermark onto a copy of a photo, writes a bitmap back to an image file
+ * Draws a two-line text watermark, sized to the photo itself and kept inside its edges, onto a
+ * copy of a photo, writes a bitmap back to an image file
  * while keeping its EXIF data, and reads an image's EXIF GPS position converted to Baidu map
  * coordinates. getBaiduLatLng also leaves the raw GPS degrees in two static fields, which
  * getLatings later reads, so getLatings reflects only the most recent getBaiduLatLng call.
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -33,6 +33,19 @@
     private static double longitude = 0;
     private static LatLng sLatings;
 
+    /**
+     * The watermark is laid out for a 720x1080 photo and scaled to the photo actually being
+     * marked: 20 px text, a 10 px margin from the top, left and right edges, 4 px between the
+     * two lines and a 3 px shadow offset by 1 px.
+     */
+    private static final float REFERENCE_SHORT_SIDE = 720f;
+    private static final float REFERENCE_LONG_SIDE = 1080f;
+    private static final float REFERENCE_TEXT_SIZE = 20f;
+    private static final float REFERENCE_MARGIN = 10f;
+    private static final float REFERENCE_LINE_SPACING = 4f;
+    private static final float REFERENCE_SHADOW_RADIUS = 3f;
+    private static final float REFERENCE_SHADOW_OFFSET = 1f;
+
     public static Bitmap addWaterMark(Context context, Bitmap src, String title, String schedule) {
 
         // The source may be immutable, so drawing happens on a mutable ARGB_8888 copy and src is
@@ -42,36 +55,61 @@
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        final int mScreenWidth = dm.widthPixels;
-        final int mScreenHeight = dm.heightPixels;
-        float mWidthRatio = mScreenWidth / 720f;
-        float mHeightRatio = mScreenHeight / 1080f;
-        // Text size scales with the smaller of the screen's ratios to 720x1080; for a 1080x1920
-        // screen the ratios are 1.5 and about 1.78, so the size is round(20 * 1.5) = 30 px.
-        float mScale = Math.min(mWidthRatio, mHeightRatio);
-        int titletextSize = Math.round(20f * mScale);
+        // Text size, margins, line gap and shadow all follow the photo's own size, not the
+        // screen's, so the mark covers the same share of every photo whatever device made it;
+        // a 3000x4000 photo gets a scale of about 3.70 and round(20 * 3.70) = 74 px text.
+        float mScale = getWaterMarkScale(bmp);
+        int titletextSize = Math.max(1, Math.round(REFERENCE_TEXT_SIZE * mScale));
+        float margin = REFERENCE_MARGIN * mScale;
+        float maxTextWidth = bmp.getWidth() - 2 * margin;
+        float shadowRadius = REFERENCE_SHADOW_RADIUS * mScale;
+        float shadowOffset = REFERENCE_SHADOW_OFFSET * mScale;
 
 
         textPaint.setTextSize(titletextSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(Color.YELLOW);
-        textPaint.setShadowLayer(3f, 1, 1, context.getResources().getColor(android.R.color.background_dark));
-        // Text starts at x = 10 px; y is the baseline, 10 dp for the title and 30 dp for the
-        // schedule line below it.
-        canvas.drawText(title, 10, UiUtils.dip2px(context, 10), textPaint);
+        textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, context.getResources().getColor(android.R.color.background_dark));
+        // Text starts at the left margin; the title's baseline sits one ascent below the top
+        // margin, so its tallest glyphs start at the margin instead of being cut off by the edge.
+        Paint.FontMetrics titleMetrics = textPaint.getFontMetrics();
+        float titleBaseline = margin - titleMetrics.ascent;
+        canvas.drawText(fitToWidth(title, textPaint, maxTextWidth), margin, titleBaseline, textPaint);
 
 
         textPaint.setTextSize(titletextSize);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setColor(Color.WHITE);
-        textPaint.setShadowLayer(3f, 1, 1, context.getResources().getColor(android.R.color.background_dark));
-        canvas.drawText(schedule, 10, UiUtils.dip2px(context, 10 + 20), textPaint);
+        textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, context.getResources().getColor(android.R.color.background_dark));
+        // The schedule line starts below the title's descent plus the line gap, so the two lines
+        // never overlap whatever the text size.
+        Paint.FontMetrics scheduleMetrics = textPaint.getFontMetrics();
+        float scheduleBaseline = titleBaseline + titleMetrics.descent
+                + REFERENCE_LINE_SPACING * mScale - scheduleMetrics.ascent;
+        canvas.drawText(fitToWidth(schedule, textPaint, maxTextWidth), margin, scheduleBaseline, textPaint);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
 
         return bmp;
+    }
+
+    /**
+     * Ratio of the photo to the 720x1080 reference, comparing short side with short side and long
+     * side with long side so portrait and landscape photos of the same size get the same mark.
+     */
+    private static float getWaterMarkScale(Bitmap bmp) {
+        float shortSide = Math.min(bmp.getWidth(), bmp.getHeight());
+        float longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        return Math.min(shortSide / REFERENCE_SHORT_SIDE, longSide / REFERENCE_LONG_SIDE);
+    }
+
+    /**
+     * Shortens text that is wider than the photo allows, ending it with an ellipsis, so a long
+     * line is visibly cut instead of silently running past the right edge.
+     */
+    private static String fitToWidth(String text, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     // 将图片写入源文件中
